The home screen statistics object gives no way to see what actually arrived in a response. Any of its four sections, or any count, rank or status inside one, can be null. When a caller unboxes one of these values, the result is a bare NullPointerException that does not say which value was absent.

The object should be able to:
- report which sections and which values are still null, named by where they sit in the object,
- give a one-line summary of everything it holds, suitable for a log line.

Existing getters, setters and the parsed shape must stay exactly as they are.

The class is a plain holder. It has four private references, patient, treatment, answer and registration. Each is an instance of an inner class with three boxed Integer fields: a count, a rank and a status. Nothing initialises any of them, so a section that never gets set stays null, and so does a value the parser never fills. The comments say so directly: every value is a boxed Integer that can be null, and a missing section comes back as null from its getter.

The program parses this object from the "message" part of a server response with Gson. It then immediately compares values such as sd.getRegistration().getRegistrationStatus() against 1 and 0. If the registration section is absent, that chain throws on the getter call. If the section is present but its status is null, it throws on unboxing for the comparison. In both cases the exception says nothing about which of the twelve values, or which of the four sections, was missing. Whoever reads the crash has to guess from a line number.

What is missing is diagnostics that belong to this object's own job. The object knows its structure. So it is the natural place to answer two questions. First, which values are null and where do they sit? Second, what does the whole thing look like right now?

I want two capabilities. The first is a list of missing paths. A missing section is named by its field name, such as "registration". A missing value inside a present section is named by section and field, such as "patient.patientStatus". The second is a compact one-line description of all four sections, with null printed for anything absent. With both, a caller can write one log line before it starts unboxing, or check the list and skip the unboxing entirely.

I considered logging from inside the setters or getters. The file uses no logging library. Also, Gson fills these objects through reflection on the fields, not through the setters, so setter-side logging would never fire for parsed data. A getter that logs on every call would be noisy, and the screen code calls the same getter several times in a row. Reporting on demand keeps the class free of side effects and lets the caller decide when and where to log.

I also considered overriding toString. That is the generic choice. It would also quietly change what string concatenation of these objects produces anywhere in the program, which I do not want to risk. A separately named describe method says what it is for and changes no existing behaviour.

The work splits along the nested classes. Each of Patient, Treatment, Answer and Registration gets a package-private collectMissingFields(List<String> missing). It appends the qualified name of each of its three fields that is null, in the order count, rank, status. Each also gets a public describe() returning a string like "patient{count=5, rank=2, status=1}". Because these are inner classes with access to their own private fields, the helpers read the fields directly and do not go through the getters.

The outer class gets three methods. getMissingFields() walks the four sections in declaration order: patient, treatment, answer, registration. It adds the bare section name when a reference is null; otherwise it asks the section to collect its own missing values. It returns a fresh ArrayList each time, so a caller can modify the list without touching the object. isComplete() is simply an empty check on that list. describe() concatenates the four section descriptions inside "StatisticData{...}", and writes "patient=null" and so on for an absent section. These three methods need java.util.ArrayList and java.util.List, which is the only import change.

Here is an example. Suppose a response has patient with count 5, rank 2 and no status; full treatment and answer sections; and no registration at all. Today, sd.getRegistration().getRegistrationStatus() throws a NullPointerException with no detail. With the new methods, getMissingFields() returns ["patient.patientStatus", "registration"] and isComplete() returns false. describe() gives "StatisticData{patient{count=5, rank=2, status=null}, treatment{...}, answer{...}, registration=null}", with the treatment and answer parts showing their actual numbers.

A fully populated object returns an empty list, isComplete() is true, and describe() shows all twelve numbers. A freshly constructed object with nothing set returns exactly the four section names. It does not report twelve field paths, because a null section hides its fields rather than listing them individually. That is deliberate: "registration" already explains why all three registration values are unavailable.

Compatibility matters here because Gson builds this object by reflection on its fields. I am adding only methods, no fields, so the parsed shape and the JSON mapping are unchanged. Gson does not treat methods named get or is as properties, so getMissingFields and isComplete do not leak into serialization either. Every existing getter and setter keeps its name, signature and behaviour. The lines that compare statuses and print ranks compile and behave exactly as before. They do not get safer by themselves; adopting the new checks at the call site is a separate step for the screen code.

One comment becomes inaccurate. The class header says the outer object "only holds the four references". Once it can also report what is missing and describe itself, that sentence is false, so I reword it to mention the diagnostics. I will leave the nested-class comments alone, since their statements about null fields remain true. I give each new method its own short comment in the same style as the rest of the file. Each comment states the exact names it produces, so a reader can grep logs for them.

A test should pin down four cases. First, an empty StatisticData lists "patient", "treatment", "answer", "registration" in that order. Second, one section created through data.new Patient() with only patientCount set lists "patient.patientRank" and "patient.patientStatus" ahead of the three other section names. Third, a fully populated object gives an empty list and isComplete() returns true. Fourth, describe() prints null for absent values and absent sections, in the formats shown above. A further check should confirm that the list returned is a fresh copy, meaning two calls return distinct, independently mutable lists.

@@ -2,10 +2,14 @@
  * Groups four statistics, for patients, treatments, answers and registrations, each held in its
  * own nested class with a count, a rank and a status. The nested classes are inner, not static, so
  * each instance belongs to an enclosing StatisticData and must be created through one, as in
- * data.new Patient(). The outer object only holds the four references, and every value is a boxed
- * Integer that can be null.
+ * data.new Patient(). The outer object holds the four references, and every value is a boxed
+ * Integer that can be null. For diagnostics it can list which sections or values are still null
+ * and describe all of them on one line, without changing anything it holds.
  */
 package com.solrolin.doctor.ui.homev2.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticData {
     /**
@@ -52,6 +56,30 @@
         public void setPatientRank(Integer patientRank) {
             this.patientRank = patientRank;
         }
+
+        /**
+         * Adds "patient.patientCount", "patient.patientRank" or "patient.patientStatus" to missing
+         * for each of these values that is still null, in that order.
+         */
+        void collectMissingFields(List<String> missing) {
+            if (patientCount == null) {
+                missing.add("patient.patientCount");
+            }
+            if (patientRank == null) {
+                missing.add("patient.patientRank");
+            }
+            if (patientStatus == null) {
+                missing.add("patient.patientStatus");
+            }
+        }
+
+        /**
+         * Summarises the three values on one line, printing null for any that is missing.
+         */
+        public String describe() {
+            return "patient{count=" + patientCount + ", rank=" + patientRank
+                    + ", status=" + patientStatus + "}";
+        }
     }
 
     /**
@@ -85,6 +113,30 @@
         public void setTreatmentRank(Integer treatmentRank) {
             this.treatmentRank = treatmentRank;
         }
+
+        /**
+         * Adds "treatment.treatmentCount", "treatment.treatmentRank" or "treatment.treatmentStatus"
+         * to missing for each of these values that is still null, in that order.
+         */
+        void collectMissingFields(List<String> missing) {
+            if (treatmentCount == null) {
+                missing.add("treatment.treatmentCount");
+            }
+            if (treatmentRank == null) {
+                missing.add("treatment.treatmentRank");
+            }
+            if (treatmentStatus == null) {
+                missing.add("treatment.treatmentStatus");
+            }
+        }
+
+        /**
+         * Summarises the three values on one line, printing null for any that is missing.
+         */
+        public String describe() {
+            return "treatment{count=" + treatmentCount + ", rank=" + treatmentRank
+                    + ", status=" + treatmentStatus + "}";
+        }
     }
 
     /**
@@ -118,6 +170,30 @@
         public void setAnswerRank(Integer answerRank) {
             this.answerRank = answerRank;
         }
+
+        /**
+         * Adds "answer.answerCount", "answer.answerRank" or "answer.answerStatus" to missing for
+         * each of these values that is still null, in that order.
+         */
+        void collectMissingFields(List<String> missing) {
+            if (answerCount == null) {
+                missing.add("answer.answerCount");
+            }
+            if (answerRank == null) {
+                missing.add("answer.answerRank");
+            }
+            if (answerStatus == null) {
+                missing.add("answer.answerStatus");
+            }
+        }
+
+        /**
+         * Summarises the three values on one line, printing null for any that is missing.
+         */
+        public String describe() {
+            return "answer{count=" + answerCount + ", rank=" + answerRank
+                    + ", status=" + answerStatus + "}";
+        }
     }
 
     /**
@@ -152,6 +228,31 @@
         public void setRegistrationRank(Integer registrationRank) {
             this.registrationRank = registrationRank;
         }
+
+        /**
+         * Adds "registration.registrationCount", "registration.registrationRank" or
+         * "registration.registrationStatus" to missing for each of these values that is still
+         * null, in that order.
+         */
+        void collectMissingFields(List<String> missing) {
+            if (registrationCount == null) {
+                missing.add("registration.registrationCount");
+            }
+            if (registrationRank == null) {
+                missing.add("registration.registrationRank");
+            }
+            if (registrationStatus == null) {
+                missing.add("registration.registrationStatus");
+            }
+        }
+
+        /**
+         * Summarises the three values on one line, printing null for any that is missing.
+         */
+        public String describe() {
+            return "registration{count=" + registrationCount + ", rank=" + registrationRank
+                    + ", status=" + registrationStatus + "}";
+        }
     }
 
     /**
@@ -191,4 +292,55 @@
     public void setRegistration(Registration registration) {
         this.registration = registration;
     }
+
+    /**
+     * Lists every value that is still null, in the order patient, treatment, answer,
+     * registration. A missing section appears by its name alone, such as "registration"; a
+     * missing value inside a present section appears as, for example, "patient.patientStatus".
+     * Returns a new list on every call; an empty list means every getter chain yields a value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (patient == null) {
+            missing.add("patient");
+        } else {
+            patient.collectMissingFields(missing);
+        }
+        if (treatment == null) {
+            missing.add("treatment");
+        } else {
+            treatment.collectMissingFields(missing);
+        }
+        if (answer == null) {
+            missing.add("answer");
+        } else {
+            answer.collectMissingFields(missing);
+        }
+        if (registration == null) {
+            missing.add("registration");
+        } else {
+            registration.collectMissingFields(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no section and no value inside a section is null.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Summarises all four sections on one line for logging; a section that is still null appears
+     * as, for example, "registration=null".
+     */
+    public String describe() {
+        return "StatisticData{"
+                + (patient == null ? "patient=null" : patient.describe()) + ", "
+                + (treatment == null ? "treatment=null" : treatment.describe()) + ", "
+                + (answer == null ? "answer=null" : answer.describe()) + ", "
+                + (registration == null ? "registration=null" : registration.describe())
+                + "}";
+    }
 }
